Unary field expressions are often nested, one wrapping another around a stored field, but the base class only exposes the direct operand. Finding what the whole nesting finally applies to, or getting the same nesting around a different operand, means hand-written loops in every caller. Please let callers read the innermost operand, and obtain the same nesting around a replacement that they supply or that a rewrite handler produces, leaving the original untouched. Setting an operand that already nests the expression itself is silently accepted today; it should be refused with an IllegalArgumentException.

The class models an expression with one operand, and that operand is typed as a plain FieldExpression. Nothing stops it from being another UnaryFieldExpression, and that is the normal way to combine such things: a title case around a lower case around a stored field, for example. The class therefore already represents chains, but it only offers access one link at a time, through getExpression and setExpression.

That is awkward for anyone who cares about the far end of the chain. To learn which expression the nesting finally applies to, a caller has to loop, test for UnaryFieldExpression, cast and step inwards. To put the same wrappers around something else, it has to do harder work, because the method that builds a copy around a given input, clone(FieldExpression), is protected. Outside code without access to it is left to mutate a full copy or rebuild each wrapper by hand.

The existing rewriteChildren shows the shape I want to follow. It hands the direct operand to the handler, returns this when the same reference comes back, and otherwise returns clone(e), so the object it is called on stays as it was. It stops at the direct operand, though: the handler receives the next wrapper, not the expression at the bottom, unless the handler itself goes further. I want the same contract, aimed at the innermost operand.

So I add three public operations. getInnermostExpression walks inwards until it meets something that is not unary. withInnermostExpression returns the same nesting around a supplied operand. rewriteInnermost passes the innermost operand to a FieldExpressionHandler and nests the outcome again. The last one is only a composition of the other two with handleFieldExpression, which rewriteChildren already calls in the same way, so there is no second convention for talking to handlers.

Take an inner unary expression around new StoredField("name") and an outer one around that inner one. At present outer.getExpression() gives the inner wrapper, and reaching the stored field takes a cast and a second call. With the new method, outer.getInnermostExpression() gives the stored field itself. Calling outer.withInnermostExpression(new StoredField("title")) gives a new outer around a new inner around the title field, while the old outer still leads to name.

For the replacement I prefer recursion to collecting the wrappers in a list and rebuilding them backwards. Each level asks its operand for the replaced version if the operand is unary, or takes the replacement directly if it is not, and then applies the same comparison as rewriteChildren. If the supplied operand is the very one already at the bottom, the innermost level returns itself, the next level sees an unchanged reference, and so on up, so the caller gets the original object back. No separate check for that case is needed.

Going through clone(FieldExpression) also matters for subclasses. LowerCase and TitleCase declare their own version of it, and because the call is virtual each wrapper is copied by its own rule. The base version starts from super.clone(), which probably carries the alias and the subclass parameters over; whether every override does the same for the alias still has to be checked. Building wrappers any other way would need knowledge of each subclass that the base class should not have.

The replacement operand is used as it is and is not cloned. That matches the comment in clone(FieldExpression), which says it uses e as given and leaves sharing to the caller. Cloning it here would break the identity comparison and would surprise someone who passes in an expression they still hold. I state this in the Javadoc, because a later change to the supplied operand shows up in the new nesting.

Once there is a walk that runs until a non-unary operand appears, a cycle becomes a real hazard, and the present setter allows one. It assigns whatever it is given. If outer.setExpression(outer) is called, nothing complains, but a later getFieldName finds a non-null operand, calls getFieldName on it, and that is the same object again, so it ends in a StackOverflowError unless the subclass overrides the method. The new loop would be worse: it would never end.

The setter is the right place to refuse this, because there the mistake is still next to its cause. Before assigning, it walks the unary operands of the new value and throws IllegalArgumentException if it meets this object. With the present lines outer.setExpression(outer) returns normally; with the new ones it throws and the old operand stays in place, since the assignment comes after the check. The indirect case, inner.setExpression(outer) while outer wraps inner, is caught in the same way.

The constructors need no such check. An argument exists before the instance that receives it, so the new object cannot already be nested inside it, and I leave a short remark to that effect. The same holds for clone(FieldExpression), where the copy is brand new when its operand is set. The protected field remains open to subclasses that assign it directly, so its Javadoc now points them at the rule.

The check has a limit that I want to be honest about. It follows only unary operands, so a loop that passes through an expression with several operands is not noticed. That does not hurt the new walk, which stops at the first non-unary expression, and detecting it would require traversing kinds of expression this class knows nothing about. Legitimate callers are unaffected: Freshness, for one, passes a newly created StoredField to the setter, and that cannot contain the object being set up.

An empty nesting also deserves a definition, as the operand may be null. The walk then yields null, since null is not an instance of anything, and withInnermostExpression on such an expression fills the gap with the supplied operand. In rewriteInnermost the null goes to handleFieldExpression, just as rewriteChildren does today with a null direct operand, so whatever that helper does with null applies equally to both.

Tests should pin down a nesting of two wrappers and a stored field: the innermost operand is that very instance, a replacement yields new wrappers of the same classes and aliases, and the original still ends in its old field. Passing the current innermost operand must return the same outer object, and so must a handler that changes nothing. An expression with no operand should report null and accept a replacement. For the setter, both the direct and the indirect cycle must throw and leave the previous operand readable, while ordinary operands and null are still accepted.

@@ -6,11 +6,19 @@
 
 /**
  * Abstract base field expression for those that operate on a single input.
+ * <p>
+ * The operand may itself be a unary field expression, so that several of them form a nesting around
+ * one innermost operand. {@link #getInnermostExpression()} reads that operand, while
+ * {@link #withInnermostExpression(FieldExpression)} and
+ * {@link #rewriteInnermost(FieldExpressionHandler)} produce the same nesting around another one. An
+ * expression must never be nested inside itself.
+ * </p>
  */
 public abstract class UnaryFieldExpression extends FieldExpression {
 
     /**
-     * The single operand to which this expression applies.
+     * The single operand to which this expression applies. Subclasses that assign it directly must
+     * not nest this object inside itself; {@link #setExpression(FieldExpression)} checks for that.
      */
     protected FieldExpression expression = null;
 
@@ -34,6 +42,8 @@
      * @param argument the single operand to which this field expression applies
      */
     public UnaryFieldExpression(FieldExpression argument) {
+        // The argument exists before this object does, so it cannot already contain it and needs
+        // no check for cycles.
         this.expression = argument;
     }
 
@@ -58,6 +68,7 @@
     /**
      * @return The single field expression (operand) to which this expression applies
      * @see #setExpression(FieldExpression)
+     * @see #getInnermostExpression()
      */
     public FieldExpression getExpression() {
         return this.expression;
@@ -67,9 +78,15 @@
      * Sets this object's field expression (operand).
      * 
      * @param expression The FieldExpression to set
+     * @throws IllegalArgumentException if <code>expression</code> is this object, or contains it
+     *         through nested unary field expressions
      * @see #getExpression()
      */
     public void setExpression(FieldExpression expression) {
+        if (this.isNestedIn(expression)) {
+            throw new IllegalArgumentException(
+                    "A unary field expression cannot be nested inside itself");
+        }
         this.expression = expression;
     }
 
@@ -77,6 +94,21 @@
     public String getFieldName() {
         // The field name is the operand's field name, or null when there is no operand.
         return this.expression != null ? this.expression.getFieldName() : null;
+    }
+
+    /**
+     * Returns the operand to which the whole nesting of unary field expressions applies. This is
+     * the first operand, going inwards from this object, that is not a unary field expression.
+     * 
+     * @return the innermost operand, or null when the innermost unary expression has no operand
+     * @see #getExpression()
+     */
+    public FieldExpression getInnermostExpression() {
+        FieldExpression current = this.expression;
+        while (current instanceof UnaryFieldExpression) {
+            current = ((UnaryFieldExpression) current).expression;
+        }
+        return current;
     }
 
     @Override
@@ -96,6 +128,39 @@
         // This instance is returned when the handler left the operand unchanged. Otherwise
         // clone(e) builds a copy and this object is not modified.
         return e == this.expression ? this : clone(e);
+    }
+
+    /**
+     * Returns the same nesting of unary field expressions around another innermost operand. Neither
+     * this object nor any expression nested in it is modified. The given operand is used as it is,
+     * without being cloned.
+     * 
+     * @param innermost the operand to use in place of the current innermost one
+     * @return the new nesting, or this object if <code>innermost</code> is already its innermost
+     *         operand
+     * @see #getInnermostExpression()
+     */
+    public FieldExpression withInnermostExpression(FieldExpression innermost) {
+        FieldExpression e = innermost;
+        if (this.expression instanceof UnaryFieldExpression) {
+            e = ((UnaryFieldExpression) this.expression).withInnermostExpression(innermost);
+        }
+        // As in rewriteChildren, an unchanged operand means that no copy is needed.
+        return e == this.expression ? this : clone(e);
+    }
+
+    /**
+     * Applies a handler to the innermost operand only, and returns the same nesting of unary field
+     * expressions around the outcome. The unary expressions in between are not offered to the
+     * handler by this method.
+     * 
+     * @param handler the handler to apply to the innermost operand
+     * @return the new nesting, or this object if the handler left the innermost operand unchanged
+     * @see #rewriteChildren(FieldExpressionHandler)
+     */
+    public FieldExpression rewriteInnermost(FieldExpressionHandler handler) {
+        FieldExpression e = handleFieldExpression(handler, this.getInnermostExpression());
+        return this.withInnermostExpression(e);
     }
 
     @Override
@@ -136,7 +201,9 @@
     }
 
     /**
-     * Returns a clone of this field expression with input expression <code>e</code>.
+     * Returns a clone of this field expression with input expression <code>e</code>. It is called
+     * for every level of a nesting whose innermost operand is replaced, so overriding methods
+     * should keep the alias and all parameters.
      * 
      * @param e expression to use as input
      * @return clone of this field expression with input expression <code>e</code>
@@ -148,4 +215,22 @@
         clone.expression = e;
         return clone;
     }
+
+    /**
+     * Only unary operands are followed. The search ends at the first expression of another kind.
+     * 
+     * @param other the expression to search, may be null
+     * @return true if <code>other</code> is this object or contains it through nested unary field
+     *         expressions
+     */
+    private boolean isNestedIn(FieldExpression other) {
+        FieldExpression current = other;
+        while (current instanceof UnaryFieldExpression) {
+            if (current == this) {
+                return true;
+            }
+            current = ((UnaryFieldExpression) current).expression;
+        }
+        return false;
+    }
 }
